The routing code for module taps repeats itself. The real-name prompt is written out in full three times, the "module unavailable" dialog twice, and the choice between opening a URL and opening a route name four times. Any change to wording, buttons or routing has to be made in every copy, and a missed one makes the two module types behave differently for the same tap. Each of these behaviours should exist once and serve both module types. Nothing a user or caller sees may change: same dialogs, same order of checks, same destinations, same log line.

I start from what a tap does once it reaches this class. There are two entry flows, one for a ModuleItemV3 and one for a ModuleInfo. Both end in one of a few outcomes: a dialog giving the disable reason, the login page, a real-name prompt, or the module's own page. The flags that lead to those outcomes are read differently for each type, but the outcomes themselves are the same, and they are spelled out again wherever they occur.

The real-name prompt is the heaviest case. It is built once behind moduleItemV3.isCertification(), once where a ModuleInfo user fails isRealNameAuth(), and once more where that user fails isRealNameChk(). All three use the same title resource, the same message resource, the same button array, and a listener that opens RouteConsts.URL_REAL_NAME for index 1 and does nothing for any other index. I compare them statement by statement and find no difference except comments. So this is one prompt in three copies, not three prompts that happen to look alike.

The last step has the same problem. Four places log the module URL, return when it is empty, test for "://", and then call either routeByUrlToIntentPage or routeByNameToIntentPage. Two of them sit after the login gate and two in the branches that need no login. The only thing that varies is where the string comes from: getItemUrl() in one type and getModule_url() in the other. If the rule for recognising a URL ever changes, four conditions have to change together, and nothing in the code would reveal that one was forgotten.

The disabled branch is written twice. Both versions test the reason for emptiness and then show it under the title "抱歉" with a single "确定" button whose listener is empty. Again only the getter differs, getDisableReason() against getDisable_reason(). None of this is wrong today, since the copies agree. The weakness is that their agreement rests on whoever touches them next remembering all the others.

My plan is to give each of these outcomes one private method and leave the gates where they are. showRealNameDialog takes only a context, because the prompt depends on nothing else. showDisabledDialog takes the context and the reason. routeToModule takes the context, the URL string and the optional Bundle. Each entry flow then reads as a sequence of conditions with a short call at the end of each, which is the part that really does differ between the two types.

I consider going further and folding both flows into a single method that takes a set of flags. The code argues against it. The comment beside the ModuleItemV3 check says that path tests only the real-name auth flag, while the ModuleInfo path also tests the check flag. A merged method would need a parameter that is always off for one type, and a row of booleans at the call is easy to put in the wrong order. Converting one entity into the other has a similar cost and also ties two model classes together for the sake of a utility. Sharing the outcomes and keeping the decisions separate removes the repetition without blurring that difference.

I also think about having the prompt helper perform the check itself and return whether the user may continue. That would hide the return statement that stops navigation, and it would need to know which of the two user flags to look at. I prefer the conditions on userInfo to stay in the flow, with the helper only showing the dialog. The explicit return after each prompt stays in place, so it remains obvious that a failed check ends the call and that the target page does not open behind the dialog.

Two inputs show that routing keeps its results. Take a ModuleInfo in the no-login branch whose URL is "x". Today the string is logged as "moduleUrl-->x", it is not empty, it does not contain "://", and routeByNameToIntentPage receives it. With the new code the branch hands "x" to routeToModule, which writes the same log line, makes the same two tests and calls the same name helper. With "a://b" the contains test is true in both versions and routeByUrlToIntentPage receives the string unchanged. The Bundle is passed through as it arrives in every case.

An empty URL deserves its own look, because the order matters there. The present lines log first and return afterwards, so an empty value still leaves "moduleUrl-->" in the log, and a null value leaves "moduleUrl-->null". I keep the logging ahead of the emptiness test inside routeToModule, along with the comment that explains it. The early return now leaves the helper rather than the entry method, but that call is the last statement in its branch, so nothing further runs either way.

For a disabled module, suppose the reason is "维护中". Today the getter is read once for the emptiness test and again for the message, and the dialog shows that text. With the helper the getter is read once and its value serves both purposes, so the same dialog appears. With a null or empty reason the present condition is false and nothing is shown; the helper returns immediately and has the same effect. The single read would only matter if the getter had side effects, which is unlikely for a plain entity. I type the parameter as String, which is probably what both getters return; the compiler settles that if I am mistaken.

The click listener in the real-name prompt captures the context, so the helper's parameter has to be final to match how the entry methods declare theirs. I keep the switch with its single case instead of turning it into an if, since the aim is to move behaviour, not restyle it. The resource lookups also stay as they are, so the title, message and buttons still come from resources when the dialog is built.

Callers are unaffected. The homepage, wallet, mine and ride code screens call navigateByModuleItemV3 and navigateByModuleInfo with a context and a module, and neither name nor signature changes. The new methods are private, so nobody outside can come to depend on them. One piece of text does need care: the class comment speaks of "both private helpers" attaching the Bundle, which stops being precise once there are more private methods. I reword it to mean the by-URL and by-name helpers, and say there that the dialogs and the route choice serve both sources.

If tests are added, they should compare the two module types through their public entry methods. For each type I would cover a disabled module with and without a reason, a signed-in user who fails the auth flag, a user who passes, and a branch that needs no login. For ModuleInfo there should also be a case where auth passes and isRealNameChk() is false. Each failing check should produce exactly one dialog and no navigation to the module, and tapping index 1 should open the real-name page while index 0 should not navigate.

The routing cases should pin the string handling: "x" goes by name, "a://b" goes by URL, and an empty string goes nowhere, each with and without a Bundle. Running the same table against both types is the useful part, because it guards the property this work is for, namely that the two cannot drift apart. Whether the project's test setup can stand in for the router and the user manager still has to be checked, since both are reached through getInstance. If it cannot, tapping through those same cases by hand covers the ground.

@@ -4,8 +4,8 @@
  * signed-in user, and whether the user has passed the required real-name checks. A failed check
  * shows a dialog or opens the login page instead of the target. Once every gate passes, the
  * module's URL string picks the route: a string containing "://" is built as a URL, anything else
- * as a route name. Both private helpers can attach an optional Bundle under the "moduleBundle"
- * key.
+ * as a route name. The by-URL and by-name helpers can attach an optional Bundle under the
+ * "moduleBundle" key. The dialogs and the choice of route are shared by both sources.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -51,71 +51,28 @@
                         // Only the real-name auth flag is tested on this path; the ModuleInfo path
                         // also tests the real-name check flag.
                         if (!userInfo.isRealNameAuth()) {
-                            // 弹窗提示实名认证
-                            new BwtAlertDialog.Builder(context)
-                                    .setTitle(context.getResources().getString(R.string.router_realname_verify_dialog_title))
-                                    .setMessage(context.getResources().getString(R.string.router_realname_verify_dialog_content))
-                                    .setButtons(context.getResources().getStringArray(R.array.router_dialog_realname),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Button index 1 opens the real-name page; any other
-                                                    // index does nothing inside this listener.
-                                                    switch (which) {
-                                                        case 1:
-                                                            //跳转实名认证
-                                                            Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(context);
-                                                            break;
-                                                    }
-                                                }
-                                            })
-                                    .create().show();
+                            showRealNameDialog(context);
                             // Returning here means the target page is never opened from this call,
                             // whichever button the user taps.
                             return;
                         }
                     }
                     // 跳转处理
-                    String moduleUrl = moduleItemV3.getItemUrl();
-                    Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                    // A null or empty URL ends the call silently, after it has been logged.
-                    if (TextUtils.isEmpty(moduleUrl)) return;
-                    if (moduleUrl.contains("://")) {
-                        routeByUrlToIntentPage(context, moduleUrl, bundle);
-                    } else {
-                        routeByNameToIntentPage(context, moduleUrl, bundle);
-                    }
+                    routeToModule(context, moduleItemV3.getItemUrl(), bundle);
                 } else {
                     // 跳转登录页
                     Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(context);
                 }
             } else {
                 // 跳转处理
-                String moduleUrl = moduleItemV3.getItemUrl();
                 // Modules that don't need login route straight away, skipping the user lookup and
                 // all real-name checks.
-                Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                if (TextUtils.isEmpty(moduleUrl)) return;
-                if (moduleUrl.contains("://")) {
-                    routeByUrlToIntentPage(context, moduleUrl, bundle);
-                } else {
-                    routeByNameToIntentPage(context, moduleUrl, bundle);
-                }
+                routeToModule(context, moduleItemV3.getItemUrl(), bundle);
             }
         } else { // 弹窗提醒模块不可用
             // With a null or empty reason nothing is shown, so the tap on a disabled module has no
             // visible effect.
-            if (!TextUtils.isEmpty(moduleItemV3.getDisableReason())) {
-                new BwtAlertDialog.Builder(context)
-                        .setMessage(moduleItemV3.getDisableReason())
-                        .setTitle("抱歉")
-                        .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
-            }
+            showDisabledDialog(context, moduleItemV3.getDisableReason());
         }
     }
 
@@ -140,23 +97,7 @@
                     // Only the value 1 turns this check on; 0 or any other value skips it.
                     if (moduleInfo.getIs_auth() == 1) { // 是否需要实名认证
                         if (!userInfo.isRealNameAuth()) {
-                            // 弹窗提示实名认证
-                            new BwtAlertDialog.Builder(context)
-                                    .setTitle(context.getResources().getString(R.string.router_realname_verify_dialog_title))
-                                    .setMessage(context.getResources().getString(R.string.router_realname_verify_dialog_content))
-                                    .setButtons(context.getResources().getStringArray(R.array.router_dialog_realname),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    switch (which) {
-                                                        case 1:
-                                                            //跳转实名认证
-                                                            Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(context);
-                                                            break;
-                                                    }
-                                                }
-                                            })
-                                    .create().show();
+                            showRealNameDialog(context);
                             return;
                         }
                     }
@@ -165,66 +106,83 @@
                     // buttons.
                     if (moduleInfo.getIs_check() == 1) { // 是否需要实名验证
                         if (!userInfo.isRealNameChk()) {
-                            // 弹窗提示实名认证
-                            new BwtAlertDialog.Builder(context)
-                                    .setTitle(context.getResources().getString(R.string.router_realname_verify_dialog_title))
-                                    .setMessage(context.getResources().getString(R.string.router_realname_verify_dialog_content))
-                                    .setButtons(context.getResources().getStringArray(R.array.router_dialog_realname),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    switch (which) {
-                                                        case 1:
-                                                            //跳转实名认证
-                                                            Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(context);
-                                                            break;
-                                                    }
-                                                }
-                                            })
-                                    .create().show();
+                            showRealNameDialog(context);
                             return;
                         }
                     }
                     // 跳转处理
-                    String moduleUrl = moduleInfo.getModule_url();
-                    Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                    if (TextUtils.isEmpty(moduleUrl)) return;
-                    if (moduleUrl.contains("://")) {
-                        routeByUrlToIntentPage(context, moduleUrl, bundle);
-                    } else {
-                        routeByNameToIntentPage(context, moduleUrl, bundle);
-                    }
+                    routeToModule(context, moduleInfo.getModule_url(), bundle);
                 } else {
                     // 跳转登录页
                     Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(context);
                 }
             } else {
                 // 跳转处理
-                String moduleUrl = moduleInfo.getModule_url();
                 // Example: with is_trigger() true and module_url "x", no login is asked for and
                 // buildWithName("x") runs.
-                Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                if (TextUtils.isEmpty(moduleUrl)) return;
-                if (moduleUrl.contains("://")) {
-                    routeByUrlToIntentPage(context, moduleUrl, bundle);
-                } else {
-                    routeByNameToIntentPage(context, moduleUrl, bundle);
-                }
+                routeToModule(context, moduleInfo.getModule_url(), bundle);
             }
         } else { // 弹窗提醒模块不可用
             // Same reason-only dialog as the ModuleItemV3 path; the listener on its single button
             // is empty.
-            if (!TextUtils.isEmpty(moduleInfo.getDisable_reason())) {
-                new BwtAlertDialog.Builder(context)
-                        .setMessage(moduleInfo.getDisable_reason())
-                        .setTitle("抱歉")
-                        .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
+            showDisabledDialog(context, moduleInfo.getDisable_reason());
+        }
+    }
+
+    /**
+     * Prompts the user to complete real-name verification. Only shows the dialog; the caller must
+     * stop its own navigation.
+     */
+    private static void showRealNameDialog(final Context context) {
+        // 弹窗提示实名认证
+        new BwtAlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.router_realname_verify_dialog_title))
+                .setMessage(context.getResources().getString(R.string.router_realname_verify_dialog_content))
+                .setButtons(context.getResources().getStringArray(R.array.router_dialog_realname),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Button index 1 opens the real-name page; any other index does
+                                // nothing inside this listener.
+                                switch (which) {
+                                    case 1:
+                                        //跳转实名认证
+                                        Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(context);
+                                        break;
+                                }
                             }
                         })
-                        .create().show();
-            }
+                .create().show();
+    }
+
+    /**
+     * Shows why a module is disabled, or nothing when the reason is null or empty.
+     */
+    private static void showDisabledDialog(Context context, String reason) {
+        if (TextUtils.isEmpty(reason)) return;
+        new BwtAlertDialog.Builder(context)
+                .setMessage(reason)
+                .setTitle("抱歉")
+                .setButtons(new CharSequence[]{"确定"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the module's page once every gate has passed: by URL when the string contains "://",
+     * by route name otherwise.
+     */
+    private static void routeToModule(Context context, String moduleUrl, Bundle bundle) {
+        Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
+        // A null or empty URL ends the call silently, after it has been logged.
+        if (TextUtils.isEmpty(moduleUrl)) return;
+        if (moduleUrl.contains("://")) {
+            routeByUrlToIntentPage(context, moduleUrl, bundle);
+        } else {
+            routeByNameToIntentPage(context, moduleUrl, bundle);
         }
     }
 
